The request path declared for `videoCategory` ends in a stray blank, so whether that call reaches the right endpoint depends on something further down cleaning the path up. The mistake is easy to miss because each path sits alone in its own annotation, and the path of the recommended list is even typed out twice.

Please correct the category path. All request paths of `VideoService` should be readable side by side, with each one written only once. The other paths, the method signatures, the query parameters and the response types must stay exactly as they are.

The defect is in the annotation on `videoCategory`. Its value is "v3/categories/videos " with a blank before the closing quote, while the other six `@GET` values in the interface end right after their last letter. Retrofit takes the annotation value as the relative URL, so the blank is part of what this interface asks for. Nothing in the declaration suggests that it is intended, and a path segment ending in a blank would be an odd name for an endpoint.

I should be careful about how much harm this does today. OkHttp's URL parser probably trims trailing whitespace when it resolves a relative link, in which case the request already goes to the intended address. That is luck rather than design, because the declaration is right only as long as the layer below repairs it. Anything that uses the raw annotation value, such as an interceptor, a mock dispatcher keyed by path or a plain text search, would see a different string from the real endpoint. If the blank were ever encoded instead of trimmed, the path would end in `%20` and the server would probably answer that it does not know it.

The smallest cure is to delete one character, and that character is the only functional part of this work. I want to go slightly further, because the way the paths are written explains why the blank went unnoticed. Every path is a literal between a comment and a function signature, so no two of them can be compared at a glance. The path "v3/Video/recommendVideolist" also appears twice, once on `recommendVideo` and once on `recommendVideoAd`. Its unusual lower-case "list" differs from the "List" in "v3/Video/gameVideoList", so a well-meant correction of one copy could easily miss the other.

I therefore declare the paths together as constants above the interface and let the annotations refer to them. Annotation arguments must be compile-time constants, and a `const val` holding a string literal satisfies that, so Retrofit reads an ordinary string at run time as before. `recommendVideo` and `recommendVideoAd` then share `PATH_RECOMMEND_VIDEO_LIST`, which turns the remark that both use the same path into something the code guarantees. I leave the "v3/" prefix inside each constant, since splitting it off would make a full path harder to search for.

A companion object inside `VideoService` would also work, but it would add a nested class to an interface that Retrofit implements through a proxy. File-level `private const val` declarations leave the interface with exactly the same members. They also keep the paths out of reach of other files, which have no reason to use them. Merging `recommendVideo` and `recommendVideoAd` into one method is another idea that the shared path suggests, but they differ in the `type` parameter, and callers depend on both of them.

Concretely, the annotation value on `videoCategory` is a 21-character string today, and its last character is a blank. Under the new lines `PATH_VIDEO_CATEGORIES` gives "v3/categories/videos", which is 20 characters long and needs no trimming. For comparison, `recommendVideoAd` with `page` 1, `limit` 10 and `type` 1 uses the path "v3/Video/recommendVideolist" before and after, with the same three query parameters. The only path whose text differs is the one with the blank.

Callers need no change. `VideoCategoryFragment` calls `recommendVideoAd`, `gameVideoList` and `recommendVideo` with positional arguments, and `VideoFragment` calls `homeCategory("video")`. All of these names, parameter lists and return types stay as they stand. The mixed capitalisation in "v3/Video/..." and "v3/lists/getCategoryVideoLists" must be carried over exactly, because the server may treat paths as case-sensitive. Tidying the spelling while moving the strings would be the easiest way to break something here.

The comment above the constants should state the rule that was broken: a path has no leading slash, no query string and no surrounding whitespace. The leading slash deserves a mention because Retrofit would then resolve the path against the host and drop any path that the base URL carries. I cannot say from here whether the base URL has such a path, but all seven present values are relative, and the rule keeps them that way.

A useful test can be small and needs no network. It can go through the declared methods of `VideoService` by reflection, read each `GET` annotation and assert that its value equals the same value trimmed; `videoCategory` fails that check under the present lines and passes under the new ones. A second assertion should compare the seven values with the expected literals, so that a slip while moving them is caught. Comparing the values of `recommendVideo` and `recommendVideoAd` adds nothing beyond that, since both now come from one constant.

@@ -18,11 +18,38 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/*
+ * Request paths of VideoService, relative to the base URL. They are kept together so that each
+ * path is written once, even if several methods request it, and can be compared with the others.
+ *
+ * A path has no leading slash (that would discard the path of the base URL), no query string
+ * (use @Query parameters instead) and no whitespace around it. Upper and lower case are mixed
+ * between the endpoints and must be kept as the server defines them.
+ */
+
+/** Videos of one game category. */
+private const val PATH_GAME_VIDEO_LIST = "v3/Video/gameVideoList"
+
+/** Recommended videos, requested both with and without a type. */
+private const val PATH_RECOMMEND_VIDEO_LIST = "v3/Video/recommendVideolist"
+
+/** 首页导航分类 */
+private const val PATH_NAV_LIST = "v3/nav/navlist"
+
+/** 分区视频列表 */
+private const val PATH_CATEGORY_VIDEO_LISTS = "v3/lists/getCategoryVideoLists"
+
+/** 分区 */
+private const val PATH_VIDEO_CATEGORIES = "v3/categories/videos"
+
+/** 视频弹幕 */
+private const val PATH_STAGE_BARRAGES = "v3/barrage/getStageBarrages"
+
 interface VideoService {
     /**
      * Pages through the videos of one category with page and limit.
      */
-    @GET("v3/Video/gameVideoList")
+    @GET(PATH_GAME_VIDEO_LIST)
     fun gameVideoList(
         @Query("cate_id") cate_id: Int,
         @Query("page") page: Int,
@@ -32,7 +59,7 @@
     /**
      * Fetches recommended videos, paged with page and limit.
      */
-    @GET("v3/Video/recommendVideolist")
+    @GET(PATH_RECOMMEND_VIDEO_LIST)
     fun recommendVideo(
         @Query("page") page: Int,
         @Query("limit") limit: Int
@@ -42,7 +69,7 @@
      * Uses the same path as recommendVideo with an extra type parameter. Both parse into
      * VideoResponseV3.
      */
-    @GET("v3/Video/recommendVideolist")
+    @GET(PATH_RECOMMEND_VIDEO_LIST)
     fun recommendVideoAd(
             @Query("page") page: Int,
             @Query("limit") limit: Int,
@@ -52,7 +79,7 @@
     /**
      * 首页导航分类
      */
-    @GET("v3/nav/navlist")
+    @GET(PATH_NAV_LIST)
     fun homeCategory(
         @Query("type") type: String
     ): Observable<BaseResponse<List<HomeCategory>>>
@@ -60,7 +87,7 @@
     /**
      * 分区视频列表
      */
-    @GET("v3/lists/getCategoryVideoLists")
+    @GET(PATH_CATEGORY_VIDEO_LISTS)
     fun videoList(
         @Query("category_id") categoryId: Int,
         @Query("page") p: Int
@@ -69,13 +96,13 @@
     /**
      * 分区
      */
-    @GET("v3/categories/videos ")
+    @GET(PATH_VIDEO_CATEGORIES)
     fun videoCategory(): Observable<BaseResponse<List<VideoCategory>>>
 
     /*
     视频弹幕
      */
-    @GET("v3/barrage/getStageBarrages")
+    @GET(PATH_STAGE_BARRAGES)
     fun videoDanmuList(
         @Query("limit") limit: Int,
         @Query("video_id") video_id: String,
